When someone shares several Bible verses at once, the shared passage follows the order of the selection list, not the order of the chapter. If verse 7 comes before verse 3, the reference runs from 7 to 3 and the text reads backwards. Verses that are not neighbours are also joined as if nothing lay between them, which misquotes the passage.

Shared verses should always read in chapter order, with first and last verse to match, and the text should show " [...] " wherever verses were skipped. Sharing one verse or an unbroken, ordered run must give what it gives today.

The share object is built by `generateShareObj`, and it trusts the incoming list completely. It takes the element at position 0 as the first verse and the element at the last position as the last verse, then walks the list in order, joining the contents with a space and the sentence numbers with a comma. Nothing there looks at the numbers themselves, so "first" really means "first in the list".

That only works if the list arrives sorted. Take two entries whose sentences are "7" and "3", in that order, with contents B and A. Today `setFrom` receives "7", `setTo` receives "3", the text is "B A" and the sentence string is "7,3". A reader gets a reference that runs backwards over a text that does too. The list comes from the share menu, which passes its `contentList`; that list is probably filled as verses are tapped, though I still have to check, and the method should not depend on the answer.

The second weakness remains even when the list is sorted. With "3" and "7" in order, the reference says 3 to 7 and the text is "A B", with a plain space between two verses that have three others between them. The sentence string does record "3,7", but someone reading only the text has no hint that anything was skipped. For quoted scripture that matters, because two distant verses can seem to form one sentence.

Both problems have the same root: the method never interprets the verse number. So I give each entry a small private wrapper, `VerseSpan`, holding the `ChapterContent` with a numeric start and end. Once the numbers exist, ordering and gap detection are both simple comparisons, and the rest of the method keeps its shape.

The sentence is a string here, since the single-verse case puts it in the same conditional as the literal "0". Sorting it as text would be wrong: "10" sorts before "9". The comparison therefore has to be between integers. I parse with a pattern that accepts one number of up to six digits, optionally followed by a hyphen and a second number. The digit limit keeps `Integer.parseInt` from ever overflowing, so reading a number cannot throw.

The optional second number is there because some translations merge verses into one entry, written like "16-17". I don't know that this app's data has such entries, but ignoring the possibility would be costly: with only a start number, "16-17" followed by "18" would look like a skip from 16 to 18. With a start of 16 and an end of 17, the next expected verse is 18 and no mark appears. If the second number is smaller than the first, the end falls back to the start through `Math.max`.

Some sentence values may not fit the pattern at all, such as "3a" or a null. Guessing a position for one of these could put it in the wrong place, so if any entry in the selection has no readable number, the whole list keeps the order it came in, which is today's behaviour. A gap is only marked between two neighbours that both have numbers. The null case goes through `String.valueOf`, so it simply fails to match.

I considered sorting in the caller instead. It would fix the order for that one screen, but the method's own contract speaks of the first and last verse, and this is where those words become `setFrom` and `setTo`. The joining also happens here, so the gap mark has to live here anyway. Splitting the two halves would leave the method correct only for callers who remember to prepare the list.

I also considered expressing gaps through the reference, for example by putting "3,7" into the from field. That would change the meaning of fields that other code, and possibly a server, reads. The from and to values therefore stay plain sentence strings taken from entries, a single verse still gets "0" as its end, and the sentence string stays comma separated. Only the order of the values changes when the list was out of order. The visible text is the right place to tell a reader that something was left out.

For the mark I use " [...] ", with its own spaces on both sides. Square brackets are the usual sign of an omission in a quotation, they need no translation, and they are less likely to be mistaken for the verse's own punctuation than bare dots. It is a constant beside the others in the class, so the wording is easy to find.

Going back to the first example, "7" then "3" with contents B and A now gives "3" for `setFrom`, "7" for `setTo`, the text "A [...] B" and the sentence string "3,7". A selection of "3", "4", "5" with contents A, B and C gives from "3", to "5", the text "A B C" and "3,4,5", both before and after, because each start is exactly one more than the previous end. A lone "3" gives from "3", to "0" and just its own text in both versions.

The caller's list must not be reordered under it, since the share menu may still be using it for its own display. The ordering therefore happens on a new list of wrappers, and `contents` is only read. `Collections.sort` is stable, so two entries with the same span keep their relative order. I keep the existing check on `text.length()` for when to write a separator; whenever that is true at least one entry has been handled, so the previous span is never null where the gap is tested.

One assumption deserves a look. Ordering by verse number is only meaningful inside one chapter. The object carries a single chapter taken from the first entry, so a mixed selection would already be described wrongly, and I expect the share menu offers verses from one chapter only. I state this in the method's comment so a future caller doesn't find out by surprise. The order of entries also decides which one supplies the chapter fields, but within one chapter those should be equal.

Tests should pin down "7" before "3" for order, ends and the mark, and "10" before "9" to prove the comparison is numeric. They should also cover "16-17" followed by "18" with no mark, an ordered run and a single verse with today's results, and a selection containing "3a" that keeps its order. One more assertion is worthwhile: after the call, the list that was passed in still has its original order. Null and empty input should go on returning null, since that guard is untouched.

@@ -26,15 +26,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Assorted app helpers: A/B draws, the reading theme, today's content, JSON, bitmaps. */
 public class Utils {
     private static final Random RANDOM = new Random();
     private static final Gson GSON = new Gson();
+    /** Stands in a shared text where verses between two selected ones were left out. */
+    private static final String VERSE_GAP = " [...] ";
+    /** A verse number, or the first and last number of an entry that covers several verses, e.g. "16-17". */
+    private static final Pattern VERSE_NUMBERS = Pattern.compile("\\s*(\\d{1,6})(?:\\s*-\\s*(\\d{1,6}))?\\s*");
 
     /** A uniform draw in [0, 1), used to split users into A/B buckets. */
     public static float getProbability() {
@@ -160,22 +167,28 @@
         return new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(new Date());
     }
 
-    /** A share object for the selected verses: book, chapter, first and last verse and the joined text. */
+    /**
+     * A share object for the selected verses of one chapter: book, chapter, first and last verse and the joined text.
+     * The verses go in chapter order, whatever order they are given in, and the text marks where verses were left out.
+     */
     public static OneDay generateShareObj(List<ChapterContent> contents) {
         if (contents == null || contents.isEmpty()) {
             return null;
         }
-        ChapterContent first = contents.get(0);
-        ChapterContent last = contents.get(contents.size() - 1);
+        List<VerseSpan> spans = inChapterOrder(contents);
+        ChapterContent first = spans.get(0).content;
+        ChapterContent last = spans.get(spans.size() - 1).content;
         StringBuilder text = new StringBuilder();
         StringBuilder sentences = new StringBuilder();
-        for (ChapterContent c : contents) {
+        VerseSpan previous = null;
+        for (VerseSpan span : spans) {
             if (text.length() > 0) {
-                text.append(' ');
+                text.append(span.leavesGapAfter(previous) ? VERSE_GAP : " ");
                 sentences.append(',');
             }
-            text.append(c.getContent());
-            sentences.append(c.getSentence());
+            text.append(span.content.getContent());
+            sentences.append(span.content.getSentence());
+            previous = span;
         }
         OneDay oneDay = new OneDay();
         oneDay.setChapter_id(first.getChapter_id());
@@ -186,6 +199,61 @@
         oneDay.setContent(text.toString());
         oneDay.setSentenceSortStr(sentences.toString());
         return oneDay;
+    }
+
+    /**
+     * The verses sorted by their numbers, in a new list. When one of them has no readable number,
+     * its place is unknown and all of them keep the order they are given in.
+     */
+    private static List<VerseSpan> inChapterOrder(List<ChapterContent> contents) {
+        List<VerseSpan> spans = new ArrayList<>();
+        boolean allNumbered = true;
+        for (ChapterContent c : contents) {
+            VerseSpan span = new VerseSpan(c);
+            allNumbered = allNumbered && span.isNumbered();
+            spans.add(span);
+        }
+        if (allNumbered) {
+            Collections.sort(spans);
+        }
+        return spans;
+    }
+
+    /** A selected entry with the numbers of the first and last verse it covers. */
+    private static class VerseSpan implements Comparable<VerseSpan> {
+        private static final int UNNUMBERED = -1;
+
+        final ChapterContent content;
+        final int start;
+        final int end;
+
+        VerseSpan(ChapterContent content) {
+            this.content = content;
+            Matcher numbers = VERSE_NUMBERS.matcher(String.valueOf(content.getSentence()));
+            if (numbers.matches()) {
+                start = Integer.parseInt(numbers.group(1));
+                String lastNumber = numbers.group(2);
+                end = lastNumber == null ? start : Math.max(start, Integer.parseInt(lastNumber));
+            } else {
+                start = UNNUMBERED;
+                end = UNNUMBERED;
+            }
+        }
+
+        boolean isNumbered() {
+            return start != UNNUMBERED;
+        }
+
+        /** Whether verses lie between the previous entry and this one; never so when a number is unknown. */
+        boolean leavesGapAfter(VerseSpan previous) {
+            return isNumbered() && previous.isNumbered() && start > previous.end + 1;
+        }
+
+        @Override
+        public int compareTo(VerseSpan other) {
+            int byStart = Integer.compare(start, other.start);
+            return byStart != 0 ? byStart : Integer.compare(end, other.end);
+        }
     }
 
     /** A verse for the mood: one of the entries in assets howareyou/howareyou.json whose type is the mood. */
